The eased mana/faith bar uses a time value of 0 to mean "no previous frame" and "no flash pending", but `System.nanoTime()` has an arbitrary origin and can return 0 (or pass through it) like any other reading. When that happens, a real decrease is treated as never having happened, so its flash is silently dropped. A frame drawn at that instant is also mistaken for the first frame, and the bar jumps almost fully to its target instead of easing. The bar should track "has a frame been drawn" and "is a flash pending" independently of what the clock happens to read.

The bar keeps two timestamps from `System.nanoTime()`: `lastFrame`, the time of the previous render, and `spentAt`, the time of the last decrease. Both fields double as flags. `snap()` sets `lastFrame = 0` and says so in a comment ("A lastFrame of 0 means there was no previous frame"). `reset()` sets `spentAt = 0`, and `render` checks `spentAt == 0` to decide there is no flash at all. Both readings depend on the clock never returning 0 for a genuine event.

Nothing guarantees that. `System.nanoTime()` measures only elapsed time against some fixed but arbitrary origin. Its values can be negative, and a value of exactly 0 is as legitimate as any other. The odds of hitting it on a given call are small. Still, the code gives the wrong answer when it does, and the fix does not depend on guessing how the clock is seeded.

Here are the two failure modes. Suppose a decrease arrives in `update` when the clock reads 0. Then `spentAt` becomes 0, `render` computes `pulse = 0`, and the flash never shows, although a decrease did happen. If instead a render happens when the clock reads 0, `lastFrame` is stored as 0. On the next frame, say at 16_666_667 ns, the `lastFrame == 0` branch picks `dt = 1.0` instead of about 0.0167. The easing factor is then 1 − e^−12, about 0.999994, so the bar jumps almost fully to the target. It should close about 18 % of the gap, which is what the existing comment promises for 60 fps.

I am replacing the sentinels with explicit state: a `hasFrame` boolean beside `lastFrame`, and a `flashing` boolean beside `spentAt`. The timestamps then only carry time, and they are read only while their flag is set. This is what the code already implies it wants, since the comments call 0 a stand-in for "no previous frame". An alternative is a different sentinel such as `Long.MIN_VALUE`. That is also a value `nanoTime` may in principle return, and it would make the subtraction in the `dt` line overflow if it were ever read by mistake. Another alternative is to nudge any 0 reading to 1. That works but hides the intent and has to be repeated at every place that stores a time. Separate booleans are clearer and cost almost nothing.

The changes are small and scattered. The field declarations gain the two flags, and their comments now say the timestamps only count while the flag is set. `update` sets `flashing = true` next to recording `spentAt`. `snap()` clears `hasFrame` and stops writing 0 into `lastFrame`, so its comment has to change. `reset()` clears `flashing` instead of zeroing `spentAt`. In `render`, the `dt` line picks its branch from `hasFrame`, and `hasFrame` is set right after `lastFrame = now`. The pulse computation looks at `flashing` rather than comparing `spentAt` with 0.

In the pulse code I also clear `flashing` once the computed pulse reaches 0. The visible result does not change: a faded flash already yields `Math.max(0, …) = 0` on every later frame. The difference is that the flag now describes reality, and the elapsed time stops being recomputed for a flash that ended long ago. It also keeps a very old `spentAt` from being subtracted forever. A new decrease in `update` sets the flag again, so no flash is ever missed.

Callers see no difference in normal operation. Both uses, in the broom HUD and the furnace screen, build the bar through the constructors, which call `reset`, and therefore `snap`. So both flags start false, as the old zeroed fields did. The broom HUD calls `snap()` when mana is hidden and `reset(0)` when the gohei is not held. Those still mean "start easing fresh" and "forget any flash", which is exactly what the new flag handling does. The constructors, `update`, `snap`, `reset` and `render` keep their signatures, and the `Style` enum is untouched.

The documented numbers still hold. The `dt` cap of 0.1 s and the first-frame `dt` of 1.0 are unchanged. Only the condition that selects between them changes. For the flash, a decrease recorded at `spentAt = 0` and rendered at `now = 200_000_000` now gives `flashing` true. The pulse is 1 − 0.5 = 0.5, so the overlay alpha is `(int) (0.5 * 100) = 50`, matching the comment above that line. Under the present code the same inputs give a pulse of 0 and no overlay.

There are a few edge cases. Rendering twice with the same `now` gives `dt = 0` and no easing step, as before. `reset` followed immediately by `update` with a lower amount starts a flash, again as before, because `reset` clamps and stores `value` first. A `snap()` during a flash leaves `flashing` alone, just as the old `snap()` left `spentAt` alone, so hiding and reshowing the bar does not cut a flash short.

A test would ideally feed controlled clock values, but the class reads `System.nanoTime()` directly, so that needs a seam this change does not add. Without one, the checks are reasoning-level. A bar built by either constructor renders its first frame with `dt = 1.0`. A decrease always produces a nonzero pulse on a render within 400 ms. `reset` always cancels a pending flash. If a clock seam is added later, the key cases are a decrease and a render both at time 0, with the assertion that the flash shows and the next frame eases by the small-`dt` factor rather than jumping.

Correctness stays local to this class: no stored format, protocol or setting depends on these fields. They are private, so no other class can read the old 0 convention.

@@ -11,9 +11,13 @@
 
     private int value;
     private double shown;
+    // Time of the previous render. System.nanoTime has an arbitrary origin and may return any
+    // value, 0 included, so lastFrame is only meaningful while hasFrame is set.
     private long lastFrame;
-    // Time of the last decrease; drives the flash.
+    private boolean hasFrame;
+    // Time of the last decrease; drives the flash. Only meaningful while flashing is set.
     private long spentAt;
+    private boolean flashing;
 
     /** The mana and faith bars share the easing but are drawn differently. */
     enum Style {
@@ -43,36 +47,45 @@
         amount = Math.clamp(amount, 0, style.maximum);
         if (amount < value) {
             spentAt = System.nanoTime();
+            flashing = true;
         }
         value = amount;
     }
 
     void snap() {
         shown = value;
-        // A lastFrame of 0 means there was no previous frame.
-        lastFrame = 0;
+        // The next render treats itself as the first frame instead of measuring a gap.
+        hasFrame = false;
     }
 
     /** Starts a fresh quantity without easing from the previous value. */
     void reset(int amount) {
         value = Math.clamp(amount, 0, style.maximum);
         snap();
-        spentAt = 0;
+        flashing = false;
     }
 
     void render(GuiGraphicsExtractor g, int x, int y, int width) {
         long now = System.nanoTime();
         // dt is capped at 0.1 s so a stall cannot jump the bar. At 60 fps the gap closes by about
         // 18 % per frame (1 − e^−0.2).
-        double dt = lastFrame == 0 ? 1.0 : Math.min(0.1, (now - lastFrame) / 1_000_000_000.0);
+        double dt = hasFrame ? Math.min(0.1, (now - lastFrame) / 1_000_000_000.0) : 1.0;
         lastFrame = now;
+        hasFrame = true;
         shown += (value - shown) * (1.0 - Math.exp(-12.0 * dt));
 
         // For example, a width of 100 showing 500 of 1000 fills 50.
         int filled = (int) Math.round(width * shown / style.maximum);
         // The flash fades linearly over 400 ms. At 200 ms the pulse is 0.5, which gives alpha 50
         // below.
-        double pulse = spentAt == 0 ? 0 : Math.max(0, 1.0 - (now - spentAt) / 400_000_000.0);
+        double pulse = 0;
+        if (flashing) {
+            pulse = Math.max(0, 1.0 - (now - spentAt) / 400_000_000.0);
+            // Once the flash has faded the timestamp is no longer needed.
+            if (pulse == 0) {
+                flashing = false;
+            }
+        }
 
         g.nextStratum();
         if (style == Style.FAITH) {
